The tag page tests repeat the same few checks by hand. Every assertion spells out `assertTrue(page, page.contains(...))` or its negation. Some absence checks use `assertEquals(..., -1, indexOf(...))` instead, which says the same thing in a different way. The page paths and the typed script opening are string literals scattered across the tests.

I want each check to read as what it means: the page contains this, the page lacks that, this text comes before that. The pages and the shared markup should be named once. Every existing check must still fail exactly when it fails today, with the full page as the message.

The test class fetches pages from embedded Tomcat as one string and checks them with plain string operations. Almost every check has the same shape. A boolean is computed from the page, such as `page.contains(REMOVE)`, and passed to `assertTrue` or `assertFalse` with the page itself as the message, so a failure prints the HTML. The pattern is sound, but it is written out in full each time, and the intent sits in the middle of boilerplate.

The absence checks are the worst case. `resetIdWritesNothingWhenCondFalse` writes `assertFalse(page, page.contains("removeItem"))`. The last two lines of `scriptAttributeWrapsOutputAndBodyNeverShows` say the same kind of thing as `assertEquals(example, -1, example.indexOf("never shown"))`. Those are two spellings of "the page does not hold this text" in one small class. A reader has to check that `indexOf == -1` and `!contains` really coincide, and they do: `String.contains` is defined as `indexOf(s) >= 0`.

The ordering check in `resetIdRemovesStoredIdWhenCondTrue` is two statements that only make sense together. First it asserts that `REMOVE` is on the page. Then it asserts `page.indexOf(REMOVE) < page.indexOf("getClientId());")`. The second statement silently relies on the first, and on the fact that a missing second text yields -1, which is below any real index. That makes the comparison fail without saying why.

The literals repeat too. `"/"` is fetched in three tests and again with a query string. `"/test/tags.jsp"` and the typed script opening `"<script type=\"text/javascript\">\n"` are inline. `"never shown"` appears twice in one method. The typed opening lives in a local called `wrap`, so it cannot be shared with any future test that checks the wrapping.

I will add three small private static helpers next to `clientId`, which already follows the same "assert with the page as the message" habit. `assertContains(page, text)` is `assertTrue(page, page.contains(text))`. `assertLacks(page, text)` is `assertFalse(page, page.contains(text))`. `assertBefore(page, first, second)` asserts that both texts are present and that the first occurrence of `first` comes before the first occurrence of `second`. All three keep the page as the failure message, so nothing is lost when a check trips.

Alongside the helpers come four named constants under `REMOVE`. `EXAMPLE` is the root path and `TEST_PAGE` is the test JSP path. `TYPED_SCRIPT` is the opening tag plus newline that the script attribute writes, and `NEVER_SHOWN` is the tag body text that must never reach the HTML. Each gets a one-line javadoc in the style of the existing comment on `GET_CLIENT_ID`. `REMOVE` and the pattern stay exactly as they are, since they encode the storage key the tags write.

I considered a different split: a helper per page, such as fetching the example once in a static field. That would change behaviour. `clientIdWritesFunctionWithFreshId` depends on two separate requests producing two different ids, and the reset test needs its own query string. Fetching stays per test.

I also considered switching to Hamcrest matchers like `containsString`. That changes the failure message from the whole page to the matcher's description followed by the page. It also brings in a style the file does not use. Plain JUnit `assertTrue`/`assertFalse` behind named helpers keeps the current messages.

Edge cases are about keeping every check as strict as it is now. For `assertLacks`, contains false is exactly indexOf -1, so replacing the `assertEquals(..., -1, ...)` lines loses nothing. For `assertBefore`, take a page where `REMOVE` sits at index 500. If `"getClientId());"` is absent, the present code passes the contains check and then fails on 500 < -1. The new code fails on the second presence check instead: the same outcome with the same page message, just one assertion earlier. If `REMOVE` is absent, both versions fail on the first presence check. If both are present with `REMOVE` at 500 and the call at 800, both versions pass. If the call sits at 300, both fail on the index comparison. The set of pages that pass is identical.

Once the helpers are used everywhere, `assertEquals` has no remaining use, so its static import goes. `assertFalse` stays because `assertLacks` calls it. `assertNotEquals` and `assertTrue` are still used directly. The comments stay true as well. The one above the ordering check still describes what `assertBefore` verifies. The one in the script test still explains the two test-page checks that follow it. The `clientId` comment about passing the page as message still describes only `clientId`, since it speaks of the pattern.

The reset tests shrink to a single call each. One is `assertBefore(get(EXAMPLE + "?reset=yes"), REMOVE, "getClientId());")` and the other is `assertLacks(get(EXAMPLE), "removeItem")`. The request URL stays `/?reset=yes`, character for character. The script test keeps its two fetches in `example` and `test`, since each page is checked more than once. Its five checks become three `assertContains` and two `assertLacks`, with `TYPED_SCRIPT` replacing `wrap`.

No test is dropped or loosened, and no new request is made. The helpers are private, so nothing outside this class is affected. Future tests of the tags can state their checks in the same vocabulary, and a test that needs "A before B" no longer has to reason about -1.

@@ -6,7 +6,6 @@
  */
 package com.cj.js;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +40,18 @@
             + "var ans= localStorage.getItem\\('clndtgcj2011'\\);");
 
     private static final String REMOVE = "localStorage.removeItem('clndtgcj2011');";
+
+    /** The example page, served at the root context. */
+    private static final String EXAMPLE = "/";
+
+    /** The test page for the cases the example lacks, served under /test. */
+    private static final String TEST_PAGE = "/test/tags.jsp";
+
+    /** What the script attribute writes before a tag's output. */
+    private static final String TYPED_SCRIPT = "<script type=\"text/javascript\">\n";
+
+    /** Text inside the tag bodies, which must never reach the HTML. */
+    private static final String NEVER_SHOWN = "never shown";
 
     private static Tomcat tomcat;
 
@@ -87,40 +98,56 @@
         return m.group(1);
     }
 
+    /** Fails with the full page as message when the page lacks the given text. */
+    private static void assertContains(String page, String text) {
+        assertTrue(page, page.contains(text));
+    }
+
+    /** Fails with the full page as message when the page holds the given text. */
+    private static void assertLacks(String page, String text) {
+        assertFalse(page, page.contains(text));
+    }
+
+    /**
+     * Fails unless the page holds both texts and the first occurrence of {@code first} comes
+     * before the first occurrence of {@code second}.
+     */
+    private static void assertBefore(String page, String first, String second) {
+        assertContains(page, first);
+        assertContains(page, second);
+        assertTrue(page, page.indexOf(first) < page.indexOf(second));
+    }
+
     @Test
     public void clientIdWritesFunctionWithFreshId() throws Exception {
-        String first = clientId(get("/"));
+        String first = clientId(get(EXAMPLE));
         // Two requests must produce different ids, so the id is generated per request and not
         // cached.
-        assertNotEquals(first, clientId(get("/")));
+        assertNotEquals(first, clientId(get(EXAMPLE)));
     }
 
     @Test
     public void resetIdRemovesStoredIdWhenCondTrue() throws Exception {
-        String page = get("/?reset=yes");
-        assertTrue(page, page.contains(REMOVE));
         // The removal must come before the first getClientId() call so the stored id is cleared
         // first.
-        assertTrue(page, page.indexOf(REMOVE) < page.indexOf("getClientId());"));
+        assertBefore(get(EXAMPLE + "?reset=yes"), REMOVE, "getClientId());");
     }
 
     @Test
     public void resetIdWritesNothingWhenCondFalse() throws Exception {
-        String page = get("/");
-        assertFalse(page, page.contains("removeItem"));
+        assertLacks(get(EXAMPLE), "removeItem");
     }
 
     @Test
     public void scriptAttributeWrapsOutputAndBodyNeverShows() throws Exception {
-        String wrap = "<script type=\"text/javascript\">\n";
-        String example = get("/");
-        String test = get("/test/tags.jsp");
-        assertTrue(example, example.contains(wrap + "function getClientId()"));
+        String example = get(EXAMPLE);
+        String test = get(TEST_PAGE);
+        assertContains(example, TYPED_SCRIPT + "function getClientId()");
         // The test page shows the script attribute wrapping the reset tag's output, and the next
         // check shows a plain script block around the client-id function.
-        assertTrue(test, test.contains(wrap + REMOVE + "\n</script>"));
-        assertTrue(test, test.contains("<script>\nfunction getClientId()"));
-        assertEquals(example, -1, example.indexOf("never shown"));
-        assertEquals(test, -1, test.indexOf("never shown"));
+        assertContains(test, TYPED_SCRIPT + REMOVE + "\n</script>");
+        assertContains(test, "<script>\nfunction getClientId()");
+        assertLacks(example, NEVER_SHOWN);
+        assertLacks(test, NEVER_SHOWN);
     }
 }
